This event sheet always separates its list items by the same fixed amount, the literal 12 used to build the arrangement. Screens that show the sheet in a denser or roomier layout cannot change that gap, so they end up copying the whole sheet just to use a different number. Callers should be able to choose the gap when they create the sheet. Existing callers that choose nothing must look exactly as they do today. A negative gap is never meaningful and should be rejected clearly when the sheet is created, not when it draws.

Today the sheet captures seven values in its constructor: a border width, the event, its review status, the active filter, a context, a count and the y0 holder. When it is invoked with a composer, it builds two layout values before it deals with the remembered content. The first is contentPadding, taken from c0.c_2.g with $borderWidth as one of its arguments. The second is arrangement, taken from c0.i_2.g(12). Both are handed to io.sentry.config.a_2.f together with the content. The border width is already a captured, caller-chosen value. Besides the zero padding values, the 12 is the only layout number baked into the class.

From the name arrangement, and from where it is passed next to the padding, the 12 is probably the gap between the items of the list. That is something a screen reasonably wants to tune. Right now it cannot, because nothing the caller passes reaches that call. The awkwardness is in this file. It already treats one layout measurement as a parameter and hardcodes the other.

The obvious pattern to follow is the one $borderWidth already sets. I will capture the spacing as a public final field, $itemSpacing, next to the others, and pass it where the literal stands, as c0.i_2.g(this.$itemSpacing). That is the same call with an int argument, only read from the field instead of written inline. I considered giving the existing seven-argument constructor an eighth parameter. That would break every place that constructs the sheet today. So I keep the old constructor with its exact signature and make it delegate through this(...) to a new eight-argument constructor. It passes a public constant DEFAULT_ITEM_SPACING equal to 12. All the assignments live in the new constructor, so the final fields are still each set exactly once.

Validation belongs at construction. A negative gap has no sensible meaning, and failing inside the composable body would surface far from the mistake. The new constructor therefore throws IllegalArgumentException with the message "itemSpacing must not be negative: " followed by the value, before it assigns anything. Zero stays allowed, because a sheet whose items touch is a legitimate layout. The delegating constructor always passes 12, so it can never trip this check. Existing callers gain no new failure mode.

The spacing should not become a key of the remember step. The keys are checked with composer.h, composer.d and composer.f, and they guard only the construction of the DrawLambda. The DrawLambda receives event, context, count, status, filter and moreDraft, and the spacing is not among its arguments. The arrangement is computed fresh on every pass through the body, outside the remembered block, just like contentPadding. A different spacing therefore takes effect without rebuilding the content. This matches how $borderWidth is already treated, since it is not a key either.

Comments need to follow. The header says the class captures the listed values "and a border width". It has to mention the spacing, its default of 12 and the rule that it must not be negative. Reflowing that sentence means rewriting the third comment line too, but its remaining text about storing and rebuilding the DrawLambda stays the same. The comment before the final call mentions "the arrangement built above". It stays true, but I will say the arrangement now comes from the captured item spacing. I will also put a short comment at the arrangement line explaining where the number comes from, so nobody reintroduces a literal there.

Take an example. A caller uses the original constructor with a border width of 4f, some event, a null status, a filter and a count of 3. Before the change the body calls c0.i_2.g(12). After it, the old constructor stores DEFAULT_ITEM_SPACING in $itemSpacing, and the body calls c0.i_2.g(this.$itemSpacing), which is c0.i_2.g(12). The padding, the remember keys (status still fed as -1 because it is null) and the final call are unchanged.

Now a caller uses the new constructor with the same values and an itemSpacing of 8. The body calls c0.i_2.g(8), and everything else behaves as in the first example. With an itemSpacing of -4, construction throws IllegalArgumentException("itemSpacing must not be negative: -4"), and no instance exists to be invoked.

A test should pin down four things. First, the seven-argument constructor yields $itemSpacing equal to 12 and DEFAULT_ITEM_SPACING equals 12. Second, the eight-argument constructor stores the value it is given, including 0. Third, a negative value throws with that exact message. Fourth, all previously captured fields keep the values passed in under both constructors. The names $borderWidth, $event, $status, $filter, $context, $count and $moreDraft$delegate stay exactly as they are. Code elsewhere that reads those fields or calls the original constructor keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
- * Captures an event, its review status, the active filter, a context, a count, a y0 holder and a
- * border width, then hands them to a DrawLambda when invoked with a composer and a changed-flags
- * integer. The DrawLambda is stored through the composer and rebuilt only when a check on one of
+ * Captures an event, its review status, the active filter, a context, a count, a y0 holder, a
+ * border width and the spacing between list items, then hands them to a DrawLambda when invoked
+ * with a composer and a changed-flags integer. The spacing defaults to 12 when the caller does
+ * not give one and must not be negative. The DrawLambda is stored through the composer and
+ * rebuilt only when a check on one of
  * the captured values returns true, or when nothing is stored yet. Otherwise the stored one is
  * reused. When the opening check fails, only composer.W() runs.
  */
@@ -29,8 +31,21 @@
     public final Context $context;
     public final int $count;
     public final y0 $moreDraft$delegate;
+    public final int $itemSpacing;
+
+    // Gap between list items used when a caller does not choose one; it is the value this sheet
+    // has always used.
+    public static final int DEFAULT_ITEM_SPACING = 12;
 
     public EventSheetLambda(float borderWidth, AppEventRecord event, ReviewStatus status, NotificationUiState filter, Context context, int count, y0 moreDraft$delegate) {
+        this(borderWidth, event, status, filter, context, count, moreDraft$delegate, DEFAULT_ITEM_SPACING);
+    }
+
+    public EventSheetLambda(float borderWidth, AppEventRecord event, ReviewStatus status, NotificationUiState filter, Context context, int count, y0 moreDraft$delegate, int itemSpacing) {
+        // Reject a negative gap here, where the caller made the mistake, instead of while drawing.
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.$borderWidth = borderWidth;
         this.$event = event;
         this.$status = status;
@@ -38,6 +53,7 @@
         this.$context = context;
         this.$count = count;
         this.$moreDraft$delegate = moreDraft$delegate;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override
@@ -48,7 +64,10 @@
         // 10). When the call returns false, the whole body is skipped.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             x1_2 contentPadding = c0.c_2.g(0.0F, 0.0F, 0.0F, this.$borderWidth, 7);
-            c0.g_2 arrangement = c0.i_2.g(12);
+            // The gap between list items comes from the captured spacing. Callers of the original
+            // constructor get DEFAULT_ITEM_SPACING, the former fixed 12. It is computed on every
+            // pass, like the padding, so it is not a key of the remember step below.
+            c0.g_2 arrangement = c0.i_2.g(this.$itemSpacing);
             AppEventRecord event = this.$event;
             boolean inputsChanged = composer.h(event);
             ReviewStatus status = this.$status;
@@ -73,7 +92,7 @@
             }
             // Whichever content the remember step produced, the stored one or the new DrawLambda,
             // is passed on together with the padding built from borderWidth and the arrangement
-            // built above.
+            // built above from the captured item spacing.
             io.sentry.config.a_2.f(null, null, contentPadding, arrangement, null, null, false, null, (hf.k) content, composer, 24576, 491);
         } else {
             composer.W();
